The recorded course list is refreshed only when the fragment resumes. If the fragment is hidden and then shown again inside a host that stays in the foreground, or is paged away from and back to, no resume happens. The list then keeps its old rows, and the empty view can stay up although the course-video map already holds courses. Whenever the user comes back to this list, it should show what the map holds at that moment, however the host switches its pages. Loading on resume must keep working, and a visibility change before the fragment is resumed must not crash.

The only place that fills the list is onResume. It copies the values of UserInfoSPCache.getCourseVideos() into a new list and passes that list to courseAdapter.setNewData. The header comment gives the purpose: entries added elsewhere should appear. That holds only if every return to the list comes with a resume, and Android does not guarantee this for fragments.

There are two common ways to switch pages without a resume. FragmentTransaction.hide and show only change the view's visibility and call onHiddenChanged, so the fragment stays resumed throughout. A ViewPager with the older FragmentPagerAdapter behaviour keeps neighbouring pages resumed and reports the switch through setUserVisibleHint. LiveFragment1 checks whether a fragment is a LookCourseRecorderFragment before it calls setOnStudentClick, so this fragment is probably one of several pages there. Which mechanism that host uses still has to be checked, so I want both to work.

Take a map that holds courses A and B when the fragment resumes. The adapter gets two items. The host then hides the fragment, course C is written to the map, and the host shows the fragment again. With the present code nothing runs at that point, so the list still has two rows until some later resume. With the new code onHiddenChanged(false) arrives while isResumed is true, the map is read again, and the adapter gets three items. The empty case is more misleading: if the map is empty at resume and one course is stored while the fragment is hidden, the user still sees the empty view today, whereas the new code gives the adapter one item.

I move the copying into a private loadCourses function and call it from onResume and from the two visibility callbacks. The resume path stays unconditional, so it loads exactly as it does now, including the fallback to an empty list when the map is null. I considered having the host tell this fragment to refresh, but then every host would have to remember to do so, while the fragment already receives the framework's own signals. Observing the cache would also work, but it would need a notification mechanism in UserInfoSPCache, which is more than this problem calls for.

Both callbacks can arrive early. A pager adapter normally calls setUserVisibleHint before the fragment is attached, and a host can hide or show a fragment before it reaches the foreground. At that time courseAdapter may not be assigned yet, so loading would be unsafe. I therefore require isResumed in both callbacks. Skipping the load in that state loses nothing, because the onResume that follows reads the map anyway.

In setUserVisibleHint I also compare the new value with the current userVisibleHint before calling super, because super overwrites it. Only a change from false to true triggers a load. A host that repeats true for a page already on screen therefore does not cause another read and rebind. If the pager uses the newer behaviour that resumes only the current page, onResume covers the switch by itself. In onHiddenChanged no such comparison is needed, since the framework calls it to report a change.

One gap remains. When an outer fragment that contains the host is hidden, this fragment may not receive a callback of its own, depending on the fragment library version. I leave that alone, because forwarding such changes is the job of the outer containers. The public surface stays compatible: setOnStudentClick keeps its signature and its effect. The header comment has to change, since it says that reloading is tied to resume alone.

A test should resume the fragment with two stored courses, hide it, store a third, show it and expect three items. The same sequence should run with setUserVisibleHint going from false to true. Another case should call both callbacks on a fragment that is not yet attached and expect no exception. A last one should hide the fragment after storing a course and expect the adapter to stay unchanged until the fragment is shown.

@@ -1,6 +1,7 @@
 /*
- * Lists the course packs held in UserInfoSPCache's course-video map and reloads them on every
- * resume, so entries added elsewhere appear. Tapping a row opens the course detail route, and the
+ * Lists the course packs held in UserInfoSPCache's course-video map. The list is reloaded on every
+ * resume, and also when the fragment is shown again while it is already resumed, so entries added
+ * elsewhere appear. Tapping a row opens the course detail route, and the
  * empty view's button runs a callback supplied through setOnStudentClick. The list is bound to
  * recyclerView in onViewCreated, which runs before onActivityCreated attaches the adapter.
  */
@@ -54,12 +55,48 @@
     }
 
     /**
+     * Covers hosts that switch pages with hide and show, which does not trigger onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Before the first resume the adapter may not exist yet; onResume loads the list then.
+        if (!hidden && isResumed) {
+            loadCourses()
+        }
+    }
+
+    /**
+     * Covers pagers that keep off-screen pages resumed and only report the visible one.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        // Compared before super overwrites the old value, so a repeated true does not reload.
+        val becameVisible = isVisibleToUser && !userVisibleHint
+        super.setUserVisibleHint(isVisibleToUser)
+        // Pagers also call this before the fragment is attached; onResume loads the list then.
+        if (becameVisible && isResumed) {
+            loadCourses()
+        }
+    }
+
+    /**
      * A no-op until setOnStudentClick replaces it.
      */
     private var onStudentClick = {  }
 
     override fun onResume() {
         super.onResume()
+        loadCourses()
+    }
+
+    fun setOnStudentClick(onStudentClick: () -> Unit) {
+        this.onStudentClick = onStudentClick
+    }
+
+    /**
+     * Replaces the rows with what the map holds now. Needs courseAdapter, so call it only from
+     * onResume or while the fragment is resumed.
+     */
+    private fun loadCourses() {
         val items = mutableListOf<CoursePackDetail>()
         // Copies the map's values into a new list; a null map gives an empty list, so the empty
         // view appears.
@@ -67,8 +104,4 @@
         courseAdapter.setNewData(items)
     }
 
-    fun setOnStudentClick(onStudentClick: () -> Unit) {
-        this.onStudentClick = onStudentClick
-    }
-
 }
